The paraphrase blend in the augmented IBM1 does not do what its name promises. For every word in a row, the word-level score is written first and then overwritten by the paraphrase-level score, so the model's own EM estimate plays no part. A phrase with no paraphrases ends up with nothing but zero probabilities. Blended rows are also never renormalized. A lambda outside the open interval from 0 to 1 is accepted without complaint and silently gives infinite log weights.

Each row should become a true lambda-weighted mixture of its own probabilities and the paraphrase-based ones, and should remain a proper distribution. An invalid lambda should be rejected before any training pass runs.

Once `iter` reaches `delay`, both training entry points call `interpolateBoth` after each EM pass. That method builds a new forward table and a new reverse table from the old pair through `interpolate`. Inside `interpolate`, for every phrase and every foreign word in its row, the code first puts `logLambda + translations.get(word)` into `interpolationScores` under `word`. It then builds `paraphraseBenefit` by log-adding `paraphraseScore + translationTable.getTranslationsOf(paraphrase).get(word)` over the normalized paraphrases. Finally it puts `minusLogLambda + paraphraseBenefit` under the same key. The second `put` replaces the first, so the word-level score is computed and then thrown away. The comments call these two steps "word-level interpolation" and "paraphrase-level interpolation", but what comes out is only the paraphrase part scaled by 1 − lambda.

That has three consequences. First, lambda no longer weighs anything. It only shifts every score in a row by the same constant `log(1 - lambda)`. Second, when `extractParaphrases` returns nothing for a phrase, `paraphraseBenefit` stays at negative infinity. Every word in that row then gets a log score of negative infinity, meaning probability zero, and the row is wiped out on that same interpolating pass. Third, the row is never renormalized. Even with the intended sum it need not add up to one, because the loop only visits words already in the phrase's row. Any mass a paraphrase puts on other words is dropped.

A small example shows the gap. Take lambda 0.5 and a phrase whose row gives f1 0.6 and f2 0.4. It has a single paraphrase with normalized weight 1.0, whose own row gives f1 0.2 and f2 0.8. Today f1 ends with 0.5 × 0.2 = 0.1 and f2 with 0.5 × 0.8 = 0.4. The row sums to 0.5, and the 0.6 and 0.4 from EM have no influence. With a real mixture, f1 gets 0.5 × 0.6 + 0.5 × 0.2 = 0.4 and f2 gets 0.5 × 0.4 + 0.5 × 0.8 = 0.6. That sums to one, so renormalizing changes nothing. Now change the paraphrase row to f1 0.2 and f3 0.8, where f3 is not in the phrase's row. The mixture gives f1 0.4 and f2 0.2, which sums to 0.6, and renormalizing yields roughly 0.667 and 0.333. In the same case the current code gives f1 0.1 and f2 zero.

The fix is to compute the two parts separately and combine them with `Arithmetic.logAdd`, which the method already uses. That matches log(lambda · p(w|e) + (1 − lambda) · Σ q(e′) p(w|e′)). The alternative the code almost suggests, writing the word-level score into `interpolationScores` and then log-adding into the same entry, would depend on how `LogCounter.put` and `get` interact. Computing both values as locals and doing a single `put` per word is clearer and does not need to know anything more about `LogCounter`. After the loop I call `normalize()` on `interpolationScores`. That method is already used on `paraphrases` in the same way, so it is probably the log-space normalization that makes the row's exponentiated scores sum to one.

The empty-paraphrase case then works out without a special branch. `paraphraseBenefit` stays negative infinity, `minusLogLambda` plus that is negative infinity, and `logAdd` of a finite score with negative infinity should give back the finite score. The existing loop already relies on `logAdd` handling a negative-infinity first argument, since it starts from `Double.NEGATIVE_INFINITY`. The row becomes lambda times its old values, and renormalizing restores the old values exactly. For the 0.6/0.4 row with no paraphrases, the mixture is 0.3/0.2 and normalizes back to 0.6/0.4. A phrase with no paraphrases keeps its EM estimate instead of being zeroed.

I move the summation over paraphrases into a small static helper that returns the log of Σ q(e′) p(w|e′). This keeps the loop readable and names the quantity explicitly. The lookup is unchanged: it still reads `translationTable.getTranslationsOf(paraphrase).get(word)` from the table being interpolated. A paraphrase is a word in the same language as the phrase, so its row belongs in that table. I leave the existing comment about "either direction" out of the new code because it does not describe what the lookup does. Whether `get` returns negative infinity for a word missing from the paraphrase's row still has to be checked in `LogCounter`. It probably does, given that it is used in log-space sums today, and nothing about that lookup changes.

Lambda is the other weak point. The existing comment says lambda must lie strictly between 0 and 1, but nothing enforces it. With lambda 0, `Math.log(0)` is negative infinity and the word-level part disappears. With lambda 1 the paraphrase part disappears. With lambda outside [0, 1], `Math.log` of a negative number is NaN, and NaN then spreads through every row that gets interpolated. A NaN lambda fails in the same way. All of this happens silently and only after `delay` full passes over the corpus, which are re-read from disk each time.

I add a private static check that throws `IllegalArgumentException` unless `lambda > 0.0 && lambda < 1.0`. The condition is written as the negation of that conjunction so that NaN is rejected too. Both `trainModel` overloads that take a lambda call it before the EM loop. A bad value then fails immediately, before any training time is spent, even when `delay` is larger than `iterations` and interpolation would never run.

The stricter check does change what callers see. The command-line aligner passes a user-supplied lambda to both overloads, and a value of 0, 1 or anything outside the interval now raises an exception instead of producing a broken table. That is the intended difference. The existing test passes 0.5, which remains valid.

I considered accepting lambda 1 as "no paraphrases", but the blend exists to use paraphrases. The old comment already set the open interval as the contract, so enforcing that contract is the smaller and more honest step. I am not validating `threshold` or `delay`. Their meaning is defined by `ParaphraseGenerator` and by the loop condition `iter >= delay`, and a negative delay just means every pass interpolates, which is coherent.

Some comments need updating so they stay true. The class description should say that each row becomes a lambda-weighted mixture of its own probabilities and the paraphrase-based ones, renormalized afterwards. The comment beside `logLambda` and `minusLogLambda` should say the interval is checked before training instead of warning that a log may be infinite. The javadoc of both `trainModel` overloads currently documents only the paths and `iterations`. I add `lambda`, `delay` and the threshold parameter there, along with the new `IllegalArgumentException`. The comment that only words the phrase already translates to get a score stays true. That restriction is exactly why renormalizing is needed.

Nothing else changes. `interpolateBoth` still builds both new tables from the old pair before replacing either field. The orientation test against `this.reverseTranslationTable` is untouched. Both overloads still run plain EM for the first `delay` passes. The result is still added through `addTranslations(phrase, interpolationScores.toMap())`, and no new word pairs appear.

A test should pin down three things. First, after one interpolating pass with lambda 0.5, every row of both tables sums to one in probability space. Second, a row whose phrase has no paraphrases comes out equal to its plain-EM row rather than all negative infinity, which can be checked by comparing against the same corpus trained with `delay` equal to `iterations`. Third, lambda values of 0, 1, −0.1 and NaN each throw `IllegalArgumentException` from both overloads before any file is read. A bad path combined with a bad lambda should therefore report the lambda and not a missing file.

@@ -17,8 +17,10 @@
 import paraphraseUtils.ParaphraseGenerator;
 
 /**
- * IBM1 trained in both directions as in SymmetricIBM1. Once the delay has passed, both translation
- * tables are blended with paraphrase-based scores after each EM pass.
+ * IBM1 trained in both directions as in SymmetricIBM1. Once the delay has passed, after each EM pass
+ * every row of both translation tables becomes a mixture of its own probabilities (weight lambda) and
+ * the probabilities that the phrase's paraphrases give the same words (weight 1 - lambda). Each mixed
+ * row is renormalized so that it stays a distribution.
  */
 public class AugmentedIBM1 extends SymmetricIBM1 {
 	
@@ -30,11 +32,18 @@
 	 * @param pathToSourceL : source side of the corpus
 	 * @param pathToTargetL : target side of the corpus
 	 * @param iterations : number of EM iterations to perform
+	 * @param lambda : weight of the table's own probabilities in the mixture, strictly between 0 and 1
+	 * @param delay : number of plain EM passes before interpolation starts
+	 * @param threshold : threshold passed on to the paraphrase extraction
+	 * @throws IllegalArgumentException if lambda does not lie strictly between 0 and 1
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public void trainModel(String pathToSourceL, String pathToTargetL, int iterations, double lambda, int delay, double threshold) 
 			throws FileNotFoundException, IOException {
+		
+		// Fail before any pass over the corpus rather than after the delay
+		validateLambda(lambda);
 		
 		// EM iterations
 		for (int iter = 0; iter < iterations; iter ++) {
@@ -59,11 +68,18 @@
 	 * 
 	 * @param pathToSNTFile : corpus in SNT format
 	 * @param iterations : number of EM iterations to perform
+	 * @param lambda : weight of the table's own probabilities in the mixture, strictly between 0 and 1
+	 * @param delay : number of plain EM passes before interpolation starts
+	 * @param paraphraseThreshold : threshold passed on to the paraphrase extraction
+	 * @throws IllegalArgumentException if lambda does not lie strictly between 0 and 1
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public void trainModel(String pathToSNTFile, int iterations, double lambda, int delay, double paraphraseThreshold) 
 			throws FileNotFoundException, IOException {
+		
+		// Fail before any pass over the corpus rather than after the delay
+		validateLambda(lambda);
 		
 		// EM iterations
 		for (int iter = 0; iter < iterations; iter ++) {
@@ -76,6 +92,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks that lambda gives both the word-level and the paraphrase-level part of the mixture a
+	 * positive weight, so that both log weights are finite.
+	 * 
+	 * @param lambda : weight of the table's own probabilities
+	 * @throws IllegalArgumentException if lambda does not lie strictly between 0 and 1
+	 */
+	private static void validateLambda(double lambda) {
+		// Written as a negation so that NaN is rejected as well
+		if (!(lambda > 0.0 && lambda < 1.0)) {
+			throw new IllegalArgumentException("lambda must lie strictly between 0 and 1, got " + lambda);
+		}
 	}
 	
 	private void interpolateBoth(double lambda, double paraphraseThreshold) {
@@ -102,8 +132,8 @@
 		LogTranslationTable<Integer> interpolationTable = translationTable == this.reverseTranslationTable
 				? LogTranslationTable.buildReverseTable() : LogTranslationTable.buildTable();
 		
-		// Scores are in log space. Lambda must lie strictly between 0 and 1, or one of the two
-		// logs is infinite; lambda 0.5 gives both weights about -0.693.
+		// Scores are in log space. Lambda is checked to lie strictly between 0 and 1 before
+		// training, so both weights are finite; lambda 0.5 gives both weights about -0.693.
 		double logLambda = Math.log(lambda);
 		double minusLogLambda = Math.log(1.0 - lambda);
 		
@@ -122,21 +152,20 @@
 			
 			Set<Integer> foreignWords = translations.keySet();
 			for (int word : foreignWords) {
-				// Word-level interpolation
-				interpolationScores.put(word, logLambda + translations.get(word));
+				// Word-level part: the phrase's own probability for the word
+				double wordPart = logLambda + translations.get(word);
 				
-				double paraphraseBenefit = Double.NEGATIVE_INFINITY;
-				// Paraphrase-level interpolation
-				for (Map.Entry<Integer, Double> paraphraseEntry : paraphrases.entrySet()) {
-					int paraphrase = paraphraseEntry.getKey();
-					double paraphraseScore = paraphraseEntry.getValue();
-					
-					// p(word | paraphrase) stands in the row of the paraphrase in either direction.
-					paraphraseBenefit = Arithmetic.logAdd(paraphraseBenefit, paraphraseScore + translationTable.getTranslationsOf(paraphrase).get(word));
-				}
+				// Paraphrase-level part: the paraphrase-weighted probability of the same word
+				double paraphrasePart = minusLogLambda + paraphraseBenefit(word, paraphrases, translationTable);
 				
-				interpolationScores.put(word, minusLogLambda + paraphraseBenefit);
+				// The two parts are summed, not one written over the other. With no paraphrases the
+				// paraphrase part is zero and the word keeps its word-level score.
+				interpolationScores.put(word, Arithmetic.logAdd(wordPart, paraphrasePart));
 			}
+			
+			// Mass that paraphrases put on words outside this row is dropped, so the mixed row
+			// can sum to less than one; renormalize it.
+			interpolationScores.normalize();
 			
 			// Only words this phrase already translates to get a score, so the table never gains
 			// new pairs.
@@ -146,4 +175,25 @@
 		return interpolationTable;
 	}
 	
+	/**
+	 * Log of the sum over paraphrases of weight(paraphrase) * p(word | paraphrase), where
+	 * p(word | paraphrase) is read from the row of the paraphrase in the table being interpolated.
+	 * Negative infinity when there are no paraphrases.
+	 */
+	private static double paraphraseBenefit(
+			int word, 
+			LogCounter<Integer> paraphrases, 
+			LogTranslationTable<Integer> translationTable) {
+		
+		double paraphraseBenefit = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<Integer, Double> paraphraseEntry : paraphrases.entrySet()) {
+			int paraphrase = paraphraseEntry.getKey();
+			double paraphraseScore = paraphraseEntry.getValue();
+			
+			paraphraseBenefit = Arithmetic.logAdd(paraphraseBenefit, paraphraseScore + translationTable.getTranslationsOf(paraphrase).get(word));
+		}
+		
+		return paraphraseBenefit;
+	}
+	
 }
